Several methods in MultiTypeHelper carry control flow that decides nothing or hides the result. When a GIF write fails, the code asks whether logging is enabled and then returns false either way. getFinalizerClass guards against a failure that cannot occur. clearList and the inline binder wrapping for kind 5 and the default kind leave the method early from inside a branch, although a plain condition or value would do. Readers have to work out that these paths do not matter. Make each method state its outcome directly, with the same results and exceptions for callers.

The class bundles many small callbacks, so each body should be readable at a glance. Four of them are not, and the cause is the same in each: statement-style control flow sits where Kotlin would use a single expression or condition. Some of those branches cannot influence the result at all, and others return from the whole method where the branch only needs to produce a value.

The clearest case is the catch block in writeGifToFile. On an IOException it calls Log.isLoggable("GifEncoder", 5), returns false if that is true, and returns false if it is not. The check suggests that a message is written at that level, but nothing is logged. I want the handler to yield false and nothing else, because that is all it does today.

The check also has a small cost in testing. In a local JVM unit test that runs against the stub Android classes, Log.isLoggable can itself throw unless the build is configured to return default values, so the failure path would need extra setup for a call with no effect. Without the call, the android.util.Log import has no purpose in this method and should go too. I still have to confirm that nothing else needs the import, but the compiler settles that immediately.

The rest of writeGifToFile can become a returned try expression whose value is true after ByteBufferFiles.writeToFile and false in the handler. The cast of the argument to Resource and the get() call must stay outside the try, where they are now. Only IOException is caught, so a ClassCastException would propagate from either position, but if get() ever threw an IOException, moving it inside would turn that into false. The read-only buffer stays a named value, because the comment above it explains why the decoder's position is not moved.

getFinalizerClass is odder. Its body starts with if (false) and a throw of ClassNotFoundException, and the surrounding catch turns that exception into an AssertionError. The throw can never run. Finalizer is also referenced directly rather than looked up by name, so a class missing at run time would surface as a NoClassDefFoundError, which this catch does not handle. The only statements that ever execute are the read of Finalizer.d and the Finalizer::class.java expression.

I keep the read of Finalizer.d even though the local logger is never used afterwards. The comment says that the read initialises the class before its Class object is returned, and Finalizer::class.java alone does not trigger initialisation. Dropping the read would therefore be a behaviour change disguised as cleanup. The method becomes that read followed by a return, and an initialisation failure still leaves the method as the Error it is today.

clearList uses a when on kind with two branches, one of which is a bare return. A single condition says the same thing: if kind is not 26, cast the argument and clear it. With kind 13 and a mutable list holding "a" and "b", the present lines reach the else branch and leave the list empty, and the new condition is true and does the same. With kind 26 the list keeps both elements in either form. The cast stays inside the condition, so kind 26 still accepts null, while any other kind still fails on null or on a non-list.

The binder branches need the most care. Kind 5 casts the argument to IBinder?, produces null for a null binder, asks queryLocalInterface for a local object, returns that object from the whole method if it is a zzcl, and otherwise produces a new zzcl. The default branch does the same with zzby and a different descriptor, but with its null test the other way round. So the two branches do the same job and still look different, and each mixes a branch value with a return that skips the when altogether.

I write both as a let on the nullable binder, ending in a safe cast with a fallback to the constructor. For kind 5 with a null argument, the present lines take the else branch and give null; the new lines skip the let and give null as well. For a binder whose queryLocalInterface returns null, both versions build a new zzcl around that binder. If the query returns a zzcl, both hand back that same object and construct nothing.

The operator has to be as? and not a plain cast to a nullable type. If queryLocalInterface returns an object that is not a zzcl, the present is check fails and the binder is wrapped; as? gives null there and leads to the same wrapping, whereas a plain cast would throw a ClassCastException. The initial cast to IBinder? stays unconditional, so an argument of some other type still fails exactly as it does now.

I considered moving both binder branches into one shared function that takes the descriptor and a constructor. It would need a reified type parameter or an extra type check passed in, which is more machinery than two branches of two statements justify. The descriptors are interface names that the binder compares, so they stay character for character. I also leave the delegating branches for kinds 2, 3, 4 and 6 alone, since they are already single expressions.

No caller should notice any of this: signatures, results and exceptions all stay the same. Tests should pin down the cases where a rewrite like this could slip. These are a write that throws IOException giving false, clearList with kind 26 and null not throwing, and clearList with kind 13 emptying its list. For kind 5 and for the default, they should cover a null binder, a matching local object returned by identity, and a local object of another type leading to a new wrapper.

@@ -12,7 +12,6 @@
 import android.media.MediaCodecList
 import android.os.IBinder
 import android.os.IInterface
-import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.s0
 import auth.AuthState
@@ -113,23 +112,19 @@
 
   override fun writeGifToFile(o: Any?, file: File, options: EncodeOptions): Boolean {
 
-    var data: Resource = o as Resource
-    val image = data.get() as AnimatedImage
-
-    try {
+    val image = (o as Resource).get() as AnimatedImage
+
+    return try {
       // The read-only view shares the decoder's bytes but keeps its own position, so writing it
       // does not move the decoder's buffer; the file gets the original encoded bytes, not
       // re-encoded frames.
-      var byteBuffer: ByteBuffer = (image.state.frameLoader as FrameLoader).decoder.data.asReadOnlyBuffer()
+      val byteBuffer: ByteBuffer = (image.state.frameLoader as FrameLoader).decoder.data.asReadOnlyBuffer()
 
       // An IOException during the write returns false instead of propagating.
       ByteBufferFiles.writeToFile(byteBuffer, file)
-      return true
+      true
     } catch (e: IOException) {
-      if (Log.isLoggable("GifEncoder", 5)) {
-        return false
-      }
-      return false
+      false
     }
   }
 
@@ -169,18 +164,10 @@
   override fun bindActivity(activity: FragmentActivity) {}
 
   override fun getFinalizerClass(): Class<*>? {
-    return try {
-      if (false) {
-        throw ClassNotFoundException()
-      } else {
-        // Reading this static field initialises the Finalizer class before its Class object is
-        // returned.
-        val logger: Logger = Finalizer.d
-        Finalizer::class.java
-      }
-    } catch (classNotFoundException: ClassNotFoundException) {
-      throw AssertionError(classNotFoundException)
-    }
+    // Reading this static field initialises the Finalizer class before its Class object is
+    // returned.
+    val logger: Logger = Finalizer.d
+    return Finalizer::class.java
   }
 
   /**
@@ -188,9 +175,8 @@
    * None of the companion instances or the kind 13 constructor uses 26.
    */
   override fun clearList(o: Any?) {
-    when (kind) {
-      26 -> return
-      else -> (o as MutableList<*>).clear()
+    if (kind != 26) {
+      (o as MutableList<*>).clear()
     }
   }
 
@@ -334,35 +320,18 @@
       2 -> zzbsy.zzb(obj as IBinder?)
       3 -> zzbyg.zzb(obj as IBinder?)
       4 -> zzbkq.zzb(obj as IBinder?)
-      5 -> {
-        var data = obj as IBinder?
-
-        if (data != null) {
-          // queryLocalInterface finds an object only for an in-process binder; a local zzcl is
-          // returned directly, otherwise the binder is wrapped in a new zzcl.
-          var local: IInterface? = data.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdPreloaderCreator")
-          if (local is zzcl) {
-            return local
-          }
-          zzcl(data)
-        } else {
-          null
-        }
+      5 -> (obj as IBinder?)?.let { binder ->
+        // queryLocalInterface finds an object only for an in-process binder; a local zzcl is
+        // returned directly, otherwise the binder is wrapped in a new zzcl.
+        val local: IInterface? = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdPreloaderCreator")
+        local as? zzcl ?: zzcl(binder)
       }
 
       6 -> zzbgc.zzb(obj as IBinder?)
 
-      else -> {
-        var data = obj as IBinder?
-        if (data == null) {
-          null
-        } else {
-          var local: IInterface? = data.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator")
-          if (local is zzby) {
-            return local
-          }
-          zzby(data)
-        }
+      else -> (obj as IBinder?)?.let { binder ->
+        val local: IInterface? = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator")
+        local as? zzby ?: zzby(binder)
       }
     }
   }
